The steps that use a remainder or a bit mask work out an interesting value and then drop it: all they print is a fixed string. Comments explain some of the divisors and results, but nobody running the class can confirm them without a debugger. Please add an option, off by default, that makes these four steps also print the operands they end up with and the result, labelled with the step's name and with bit patterns in hex. With the option off, output must stay exactly as it is today.

Each of the four steps I am looking at does the same thing: it evaluates one expression into a local, then prints a fixed string that has nothing to do with that local. The value is computed and lost. For a class whose purpose seems to be exercising small pieces of integer arithmetic, that leaves the interesting half of the step invisible at run time.

These four deserve it more than a plain sum would, because their result cannot be read straight off the literals. In runStepOne the divisor is 0xffffffff ^ 6, and a comment has to explain that this is -7. In runStepThree the comment explains both that 1 ^ 6 is 7 and that the sign follows the dividend. In runStepFour it states that the divisor is -7. In runStepSix the mask expression has no explanation beside it at all. So the facts a reader wants are the settled operands as well as the result, and today they exist only as prose, or not at all.

Printing the result alone would be the smallest addition, but it would say little. A bare 0 from runStepOne looks the same whether the divisor came out as -7 or as anything else nonzero. I therefore want the divisor in its own local, so that it can be reported next to the result. The same goes for the two sides of the & in runStepSix. Splitting the expressions this way keeps the evaluation the same, since the parentheses already force the xor or the or to happen first.

The switch should be a public static boolean, because the class already exposes its state as public static fields and the steps take no arguments. Giving each step a parameter would either break existing calls or double the number of methods. Printing the values unconditionally would be simpler still, but the output of these steps may well be compared by something else, so the default has to be false and the fixed strings have to stay as they are.

With the switch off, runStepOne prints its one fixed line, both now and afterwards. With it on, it first prints "runStepOne: 0 % -7 (0xfffffff9) = 0" and then the same fixed line. runStepThree is the case where the sign matters: its local is -5 today and nobody sees it, while with the switch on the step prints "runStepThree: -5 % 7 (0x00000007) = -5" before its fixed line. Someone who expects a mathematical modulus of 2 sees at once that Java gives something else.

I put the value line ahead of the fixed string on purpose. It is reported at the point where it is computed, and the fixed string remains the last thing each step prints, so anything that treats that string as the end of a step still can. The step name at the front of the value line removes any doubt about which step it belongs to, even when several run one after another.

Hex needs a little care. Integer.toHexString drops leading zeros, so 7 would come out as a single digit next to a full eight-digit pattern for -7. Formatting with 0x%08x keeps the width constant and makes the patterns easy to compare with the literals in the source. For the mask step, hex is the natural form for every operand, with the signed decimal of the result after it: "runStepSix: 0xffffffff & 0xffffffff = 0xffffffff (-1)". That line also shows that or-ing in 0xfffffffb changes nothing when the other side is already all ones, and that ~0 then masks nothing away.

Two small private helpers, one for remainders and one for masks, are enough, and they can hold the check of the switch. That way no step carries its own if statement and the wording cannot drift between the three remainder steps. The helpers only print; they do not compute the remainder again, so the line shows the local the step really holds. A zero divisor would still throw inside the step before anything is printed, as it would now, though none of these literals produces one.

The header comment has to change as well. It says the methods read no fields and gives that as the reason they run independently, and the first half stops being true. The conclusion survives for a slightly different reason: the switch is the only field they read, and no step writes to it, so no step can affect another. The existing comments above the three remainders stay correct, because they talk about the divisor and the result, not about how the expression is laid out.

A test should capture standard output and pin down both states. With the switch untouched, each of the four steps prints exactly one line, its fixed string. With it on, each prints two lines in the order described, and the first one matches in full: runStepFour, for example, gives "runStepFour: -3 % -7 (0xfffffff9) = -3". Since the switch is static, the test must set it back to false afterwards, or later tests in the same run would see the extra lines.

@@ -1,7 +1,8 @@
 /*
  * Declares public static int fields, several chained through earlier ones, and seven runStep
- * methods that each compute int locals from literals and print a fixed string. The methods read no
- * fields, so they run independently.
+ * methods that each compute int locals from literals and print a fixed string. The remainder and
+ * mask steps can also print their operands and result, when showOperands is set. That switch is the
+ * only field the methods read, and none of them writes it, so they still run independently.
  */
 package app.probes2;
 
@@ -29,11 +30,52 @@
 	public static int constantThirteen = (((8 - 1) * 0));
 	public static int constantFourteen = 1 * (constantTwelve);
 
+	/**
+	 * When true, the steps that use a remainder or a bit mask print their operands and result just
+	 * before their fixed string. When false, the default, they print the fixed string only.
+	 */
+	public static boolean showOperands = false;
+
+
+	/** Prints one remainder, with the divisor's bit pattern, if showOperands is set. */
+	private static void showRemainder(String step, int dividend, int divisor, int remainder) {
+
+		if (!showOperands) {
+			return;
+		}
+
+		System.out.println(step + ": " + dividend + " % " + divisor
+				+ " (" + toHex(divisor) + ") = " + remainder);
+	}
+
+
+	/** Prints one bitwise and, as bit patterns, if showOperands is set. */
+	private static void showMask(String step, int bits, int mask, int masked) {
+
+		if (!showOperands) {
+			return;
+		}
+
+		System.out.println(step + ": " + toHex(bits) + " & " + toHex(mask)
+				+ " = " + toHex(masked) + " (" + masked + ")");
+	}
+
+
+	/** Always eight digits, so that patterns line up with each other. */
+	private static String toHex(int value) {
+
+		return String.format("0x%08x", value);
+	}
+
 
 	public static void runStepOne() {
 
     	// 0xffffffff ^ 6 is ~6, or -7, so the divisor is nonzero and 0 % -7 is 0.
-    	int remainder = 0 % (0xffffffff ^ 6);
+    	int dividend = 0;
+    	int divisor = 0xffffffff ^ 6;
+    	int remainder = dividend % divisor;
+
+    	showRemainder("runStepOne", dividend, divisor, remainder);
 
     	System.out.println("dodwsqizgyndybnkhvuwkfwlrabmtliyzfmutusvngnmfwknetp");
     }
@@ -51,7 +93,11 @@
     public static void runStepThree() {
 
     	// 1 ^ 6 is 7; Java's remainder takes the dividend's sign, so -5 % 7 is -5.
-    	int remainder = -5 % (1 ^ 6);
+    	int dividend = -5;
+    	int divisor = 1 ^ 6;
+    	int remainder = dividend % divisor;
+
+    	showRemainder("runStepThree", dividend, divisor, remainder);
 
     	System.out.println("dofvsyfalqjgjhttjrbqemmkgnbqmhbknfalckfpbyunkmrfuuzelpbjnu");
     }
@@ -59,7 +105,11 @@
     public static void runStepFour() {
 
     	// The divisor is -7, and -3 % -7 is -3.
-    	int remainder = -3 % (0xfffffff9 ^ 0);
+    	int dividend = -3;
+    	int divisor = 0xfffffff9 ^ 0;
+    	int remainder = dividend % divisor;
+
+    	showRemainder("runStepFour", dividend, divisor, remainder);
 
     	System.out.println("doqsespvgvqoetptqndyierjfvqoizvvlaraebqagsasvqrqylc");
 
@@ -76,7 +126,11 @@
     
     public static void runStepSix() {
 
-	    int masked = (0xffffffff | 0xfffffffb) & ~0;
+	    int bits = 0xffffffff | 0xfffffffb;
+	    int mask = ~0;
+	    int masked = bits & mask;
+
+	    showMask("runStepSix", bits, mask, masked);
 
 	    System.out.println("dougnjbbngzvdecpppwdsqeznodapwxslwkifxogyfetsannoiv");
 	}
